The message SDK only takes message nodes and device IDs as arrays for backup, delete and restore. Callers usually collect the messages they want to back up, delete or restore into a java.util.List, and the device IDs too. Today every caller has to turn those lists into arrays by hand before each call. That repeats the same boilerplate and makes it easy to get a null or an empty list wrong.

The SDK should accept lists for these three operations directly. A null list should mean exactly what a null array means today, and element order should be kept.

The existing array-based calls must keep working unchanged.

Three of the SDK's operations take batches of messages: backupMsg, deleteMsg and restoreMsg. Each receives a McsMsgNode[] of messages and a String[] of device IDs.

backupMsg and restoreMsg fetch the shared operation through getInstance() and pass the arrays to init(). deleteMsg builds a fresh DeleteMsg and passes the same arrays to its constructor. The only types they accept are arrays, and they hand those arrays on untouched.

Messages and device IDs are rarely gathered straight into arrays. A caller walking the phone's message store, or filtering a previous listMsg result, almost always collects into a List first. Every such caller then needs the same conversion from List to array. The class's own job is to turn a caller's arguments into a configured operation, so doing that conversion here is a natural extension of that job.

I do not want to touch the array methods at all. They carry @Override and belong to McsMsgApi. The SDK is created through McsSdk as new McsMsgSdk(), and probably used through that interface, so the interface contract must stay as it is.

The list forms are extra public methods on the class. The cleanest choice is to make each one a thin delegate. It converts both lists and then calls the existing array method, so the getInstance()/init() path and the constructor path stay in one place. The comment in backupMsg says init() must run before the operation is returned. Delegating keeps that true for the list variant without repeating the logic.

Naming needs care. The obvious move is to overload backupMsg, deleteMsg and restoreMsg with List parameters, but that breaks existing callers. A call such as backupMsg(content, null, null, listener) compiles today. With a second overload taking List in both positions, that call becomes ambiguous and stops compiling. That is exactly the kind of break I must avoid. So the new methods get their own names: backupMsgList, deleteMsgList and restoreMsgList. Each keeps the same parameter order as its array counterpart, and deleteMsgList keeps the del_local flag in the same position. The names are what users call, so the task may mention them.

The conversion lives in two private static helpers, toNodeArray and toIdArray. I want the list forms to behave exactly like the array forms. So a null list becomes a null array, and the array method receives the same null a caller could pass today. I make no guess here about how BackupMsg, DeleteMsg or RestoreMsg treat null.

A non-null list becomes an array of the same length, built with toArray(new X[list.size()]). That keeps element order and copies null elements as they are. An empty list gives an empty array, the same as passing new McsMsgNode[0] today.

The helpers use only java.util.List, which is the one new import. They do not rely on any newer language feature beyond generics, which the interface already needs to be compiled with @Override.

Two examples. Take a List holding two nodes n1 and n2 and a List holding one device ID "a". Today a caller writes backupMsg(content, new McsMsgNode[] { n1, n2 }, new String[] { "a" }, listener). With the change, backupMsgList(content, nodes, ids, listener) builds exactly those two arrays and makes that same call. It returns the same BackupMsg instance that getInstance() hands out, already initialised. Second, deleteMsgList(content, null, ids, true, listener) reaches new DeleteMsg(content, null, { "a" }, true, listener). That is identical to what deleteMsg(content, null, new String[] { "a" }, true, listener) produces now.

Other gaps are left alone. listMsg takes its device IDs as a single String, not an array. That field goes to the server in a form this file does not define, so joining a list into it would mean inventing a wire format. listMsgSession and sumMsg take no batches. sumMsg's reversed listener/mode order is a separate matter with its own comment. None of these fits the purpose of accepting collections where the SDK already accepts arrays.

The class comment says the operation comes back configured in every case. That stays true, but I extend it to say that backup, delete and restore also accept lists and behave the same as the array calls. A reader of the class header then knows the variants exist.

A test should pin down several things. Each list method passes arrays with the same length and element order as the list. A null list arrives as null and an empty list as an empty array. For backup and restore, the returned object is the same operation getInstance() returns, just as with the array form. For delete, del_local reaches the DeleteMsg constructor unchanged. A compile-level check that backupMsg(content, null, null, listener) still resolves guards against anyone later turning the list methods into overloads.

@@ -12,10 +12,14 @@
 import com.huawei.mcs.cloud.msg.operation.RestoreMsg;
 import com.huawei.mcs.cloud.msg.operation.SumMsg;
 
+import java.util.List;
+
 /**
  * Hands out message operations. Backup, list, session list and restore go through getInstance()
  * and then init(). Delete and sum build a new operation object on every call. In each case the
  * caller gets the operation already configured with its arguments.
+ * Backup, delete and restore also accept their nodes and device IDs as lists; a null list is
+ * passed on as a null array and element order is kept, so the result matches the array call.
  */
 public class McsMsgSdk implements McsMsgApi {
 
@@ -35,6 +39,22 @@
         BackupMsg bm = BackupMsg.getInstance();
         bm.init(content, nodes, grpUaIds, listener);
         return bm;
+    }
+
+    /**
+     * 备份短信（列表形式），与数组形式的backupMsg结果相同
+     * 
+     * @param content 可用的账号信息
+     * @param nodes 短信信息列表
+     * @param grpUaIds 设备ID列表
+     * @param listener
+     * @return BackupMsg实例
+     */
+    public McsBaseOperation backupMsgList(Object content,
+                                          List<McsMsgNode> nodes,
+                                          List<String> grpUaIds,
+                                          McsMsgListener listener) {
+        return backupMsg(content, toNodeArray(nodes), toIdArray(grpUaIds), listener);
     }
 
     /**
@@ -55,6 +75,24 @@
                                       McsMsgListener listener) {
         // The delete arguments go straight to the constructor, so no separate init step is needed.
         return new DeleteMsg(content, nodes, grpUaIds, del_local, listener);
+    }
+
+    /**
+     * 删除短信（列表形式），与数组形式的deleteMsg结果相同
+     * 
+     * @param content 可用的账号信息
+     * @param nodes 短信信息列表
+     * @param grpUaIds 设备ID列表
+     * @param del_local 是否删除本地短信
+     * @param listener
+     * @return DeleteMsg实例
+     */
+    public McsBaseOperation deleteMsgList(Object content,
+                                          List<McsMsgNode> nodes,
+                                          List<String> grpUaIds,
+                                          boolean del_local,
+                                          McsMsgListener listener) {
+        return deleteMsg(content, toNodeArray(nodes), toIdArray(grpUaIds), del_local, listener);
     }
 
     /**
@@ -114,6 +152,22 @@
     }
 
     /**
+     * 还原短信（列表形式），与数组形式的restoreMsg结果相同
+     * 
+     * @param content 可用的账号信息
+     * @param nodes 短信信息列表
+     * @param grpUaIds 设备ID列表
+     * @param listener
+     * @return RestoreMsg实例
+     */
+    public McsBaseOperation restoreMsgList(Object content,
+                                           List<McsMsgNode> nodes,
+                                           List<String> grpUaIds,
+                                           McsMsgListener listener) {
+        return restoreMsg(content, toNodeArray(nodes), toIdArray(grpUaIds), listener);
+    }
+
+    /**
      * 获取短信统计
      * 
      * @param content 可用的账号信息
@@ -128,4 +182,24 @@
         return new SumMsg(content, listener, mode);
     }
 
+    /**
+     * 将短信列表转换为数组，null保持为null，顺序不变
+     * 
+     * @param nodes 短信信息列表
+     * @return 短信信息数组
+     */
+    private static McsMsgNode[] toNodeArray(List<McsMsgNode> nodes) {
+        return nodes == null ? null : nodes.toArray(new McsMsgNode[nodes.size()]);
+    }
+
+    /**
+     * 将设备ID列表转换为数组，null保持为null，顺序不变
+     * 
+     * @param ids 设备ID列表
+     * @return 设备ID数组
+     */
+    private static String[] toIdArray(List<String> ids) {
+        return ids == null ? null : ids.toArray(new String[ids.size()]);
+    }
+
 }
